The SDK can schedule seven kinds of background jobs through WorkManager, but it offers no way to stop them again. Once the alive, mux, mmc, online config, dog and update config jobs are queued, a host app that wants to switch the SDK off, for example after the user opts out, has to know and cancel each unique name itself. Those names are internal strings. Please add a single public call that cancels every job this scheduler can enqueue. It should follow the same disabled-process rule as the scheduling methods, and later scheduling calls should still work normally.

Each scheduling method in ProxyWorks builds a one-time request and enqueues it under a fixed unique name with ExistingWorkPolicy.REPLACE. The names are "sdk:app:alive", "mux:wk", "sdk:mmc", "sdk:ol:cfg", "sdk:da:alive", "sdk:dog:ad" and "sdk:upt:ad". Every path puts work in. None takes it out. Code outside this class that wants the jobs gone has to repeat the name strings and call cancelUniqueWork on each one. That is fragile, because the names belong to this class and could change here without anyone outside noticing.

I want a cancelAll method on the singleton that cancels every unique name this class schedules under. To do that, the names need to be collected in one place the method can loop over. I will put them in a private static array next to the disabled field. I could instead turn each literal into a named constant and use those constants in every enqueue method. That would touch every scheduling method and achieve nothing for this feature, so I will leave the enqueue methods alone and put a comment on the array saying it has to stay in step with them. The array has seven entries. enqueuePromotion has none of its own because it only calls enqueueOlCfg and so shares "sdk:ol:cfg". The comment will say this so nobody adds a duplicate.

Next, should cancelAll respect the disabled flag? The header comment says that once the flag is set the scheduling methods return without doing anything. The flag comes from ProcessUtils.hasProcessSuffix, so a process with a suffix is meant to stay away from this SDK's WorkManager jobs completely. WorkManager keeps its state in a store shared by the app's processes, so a cancel from a side process would still stop the main process's jobs. I will give cancelAll the same early return, and I will extend the class header so it names cancelAll and states that rule. If loadDisabledFlag has never run, disabled is false and cancelAll cancels everything, which matches how the scheduling methods behave.

The method gets the WorkManager the same way enqueueDailyAlive does, through INSTANCE.getContext(). It calls cancelUniqueWork for each name and then logs one info line with the number of names. I will ignore the returned Operation. The enqueue methods also ignore what enqueueUniqueWork returns, and callers only need the cancels to be submitted. Cancelling a name that has no work is harmless, so the method can run at any time, including before anything has been scheduled.

One edge case concerns the alive-repeat path. scheduleAliveRep does not enqueue directly. It queries "sdk:da:alive" and lets AliveRepeatTask decide on the IO scheduler once the answer arrives. AliveRepeatTask returns early only when the first entry's state is not finished, and in WorkManager CANCELLED counts as finished. So if cancelAll runs while such a query is pending, or just before it resolves, the task may still see a finished entry and enqueue a new AliveStWork. The same thing happens after cancelAll whenever the next scheduleAliveRep call comes in. That second case is what I want, since cancelAll is not a permanent switch. I will not add a global stop flag, because that would change how every scheduling method behaves. Instead I will update the AliveRepeatTask comment to say that a cancelled entry counts as finished and that a query already in flight can still enqueue after a cancel.

Two examples. Today, if the app calls enqueueMux(60) and enqueueDailyAlive(0) and then wants to stop, it has to call WorkManager.cancelUniqueWork("mux:wk") and cancelUniqueWork("sdk:app:alive") itself, and any other job it forgot about keeps running. With the new method, one call to INSTANCE.cancelAll() cancels all seven names and logs "cancel all sdk works [7]". In a process where loadDisabledFlag has set disabled to true, the same call returns at once and logs nothing, just as enqueueMux(60) does there.

Nothing else in the file has to change. The existing public methods keep their signatures and behaviour, and the new array is private, so callers only gain the new method. The header comment and the AliveRepeatTask comment are the two comments this change affects, and I will update both.

A test should pin down the following. After enqueueing each job type, cancelAll leaves every unique name in the CANCELLED state. With disabled set, cancelAll leaves queued work untouched. A scheduling call after cancelAll enqueues fresh work under the same name. A test should also check that the array holds exactly the names the enqueue methods use, so that a future job added without an entry is caught.

@@ -5,7 +5,8 @@
  * an optional initial delay. Until loadDisabledFlag runs, disabled stays false and everything is
  * scheduled. Once the flag is set, the scheduling methods return without doing anything. Only the
  * alive-repeat job first checks its current state asynchronously on the IO scheduler before it is
- * replaced.
+ * replaced. cancelAll cancels every job under these names and, like the scheduling methods, does
+ * nothing once the flag is set.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -49,6 +50,15 @@
      * in the process read the same value.
      */
     private static boolean disabled;
+
+    /**
+     * Every unique name the scheduling methods enqueue under, used by cancelAll. enqueuePromotion
+     * shares "sdk:ol:cfg" with enqueueOlCfg, so it has no entry of its own. Keep this in step with
+     * the enqueue methods below.
+     */
+    private static final String[] WORK_NAMES = {
+            "sdk:app:alive", "mux:wk", "sdk:mmc", "sdk:ol:cfg", "sdk:da:alive", "sdk:dog:ad", "sdk:upt:ad"
+    };
 
     /**
      * Static bridge that lets the nested AliveRepeatTask reach the private applyConstraints
@@ -81,7 +91,8 @@
 
     /**
      * Runs after the query for "sdk:da:alive" completes. It enqueues a fresh AliveStWork only if
-     * there is no such work or if the first entry has finished.
+     * there is no such work or if the first entry has finished. A cancelled entry counts as
+     * finished, so a query already in flight when cancelAll runs may still enqueue afterwards.
      */
     public static final class AliveRepeatTask implements Runnable {
         final ListenableFuture<List<WorkInfo>> future;
@@ -142,6 +153,20 @@
     }
 
     /**
+     * Cancels the pending or running request under every name in WORK_NAMES, for example when the
+     * host app turns the SDK off. Names with no work are skipped by WorkManager without error. A
+     * later scheduling call enqueues again as usual.
+     */
+    public final void cancelAll() {
+        if (disabled) return;
+        WorkManager workManager = WorkManager.getInstance(INSTANCE.getContext());
+        for (String name : WORK_NAMES) {
+            workManager.cancelUniqueWork(name);
+        }
+        AppSdk.getLogger().info("cancel all sdk works [" + WORK_NAMES.length + "]");
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds with no zero padding and no cap at 24
      * hours. For example, 3725000 ms gives sec 3725, min 62 and hour 1, which prints as "1:2:5".
      */
